The info screen test opens whatever intent the menu hands over without looking at it. If a menu button started nothing, started a different activity, or started two, the test would either pass anyway or fail later on a header or text check that has nothing to do with the cause. Each tap in the test should be held to starting exactly one info screen, and a violation should fail at that tap with a clear reason. Also cover opening the booking entry before the fringe-time entry, since only the opposite order is exercised today. All existing checks stay.

The test clicks a button on the menu, takes the next started activity from the menu's shadow, and passes that intent directly to open. open then calls Robolectric.buildActivity with InfoScreenActivity.class and the intent, whatever it is. The class to build is fixed by the test, so the only thing the menu really contributes is the extras. Nothing confirms that the tap started an activity, that the intent was aimed at the info screen, or that it was the only one.

The wrong-target case is the worst, because it can pass unnoticed. Suppose the booking button sends the right extras but addresses some other activity. Under the present lines the test still builds InfoScreenActivity from that intent, the header reads "Booking advice", and the check succeeds although a user would land elsewhere. With the new open, the intent's component is compared with a ComponentName for InfoScreenActivity, so the same input fails as soon as the button is tapped. I compare whole ComponentName objects rather than calling getClassName on the component, because an implicit intent has a null component and should give a plain assertion failure, not a NullPointerException. This does require the menu to start the screen explicitly by class, which it probably does, since an internal screen is normally opened that way.

The other two cases are about counting. getNextStartedActivity works through a queue and returns null when it is empty. If the fringe-time button did nothing, open would receive null; as far as I know Robolectric accepts that and builds the activity with a default intent, so the trouble would surface inside the screen or at the header comparison. The new code stops with "tap started nothing". If the fringe-time button started its screen twice, the second intent would stay queued, and the booking step would pick up that stale fringe-time intent and fail on "Booking advice", blaming the wrong button. The new code fails at the fringe-time tap with "tap started more than one activity". A surplus start from the booking tap, the last one in the test, goes entirely unnoticed today.

I could put these assertions after each click in the test body, but they would be repeated for every entry and easily forgotten for the next one. Letting open take the menu and the button id keeps the tap, the checks and the building of the screen together, so no intent reaches buildActivity unchecked. open is private, so changing its parameters affects only this class. The remark about using the menu's real intent moves into open, where that intent is now obtained, and the class comment has to describe the new role of open.

I also want the queue checked before the click. A menu that starts something while it is being set up would otherwise have that start mistaken for the result of the first tap. peekNextStartedActivity suits both the check before and the check after, because it looks at the queue without consuming from it, so the assertions do not disturb what the next tap sees.

Order is the remaining edge. The present test always opens fringe time first and booking second on the same menu, so a menu that carried something from one tap to the next could only be caught in that direction. A second test starts with a fresh menu, opens booking, then fringe time. It expects "Booking advice" with the image hidden, then the fringe-time title, the text containing "until 4:59 am" and the general text block hidden. These are expectations the class already holds for each entry, so I am not inventing behaviour for the screen.

I deliberately leave out launching the screen with missing or unknown extras. What InfoScreenActivity should do then is a decision for that class, and a guess written into a test would look like a contract. The assertions in the existing test keep their values; only the way the two screens are obtained changes.

@@ -2,15 +2,18 @@
  * Opens InfoScreenActivity from the intents that InfoMenuActivity's buttons actually start, then
  * checks which of its views are filled and which are hidden. The fringe-time entry shows a header,
  * an image and a dedicated text view, with the general text block hidden. The booking entry shows
- * text with the image hidden. open builds the activity through setup, and text reads a TextView's
- * content as a String.
+ * text with the image hidden. open taps a menu button, checks that this starts exactly one
+ * InfoScreenActivity and builds it through setup, and text reads a TextView's content as a String.
  */
 package com.solvito.android.festivals.api.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,8 +31,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoScreenActivityTest {
 
-    private static InfoScreenActivity open(Intent intent) {
-        return Robolectric.buildActivity(InfoScreenActivity.class, intent).setup().get();
+    private static InfoScreenActivity open(InfoMenuActivity menu, int buttonId) {
+        // An earlier start still in the queue would be mistaken for the one this tap causes.
+        assertNull("start pending before the tap", shadowOf(menu).peekNextStartedActivity());
+        menu.findViewById(buttonId).performClick();
+        // Using the menu's real intent ties the tests to the extras the menu really sends rather
+        // than hand-built ones.
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("tap started nothing", started);
+        // buildActivity ignores the intent's target, so a wrong one has to be caught here.
+        assertEquals(new ComponentName(menu, InfoScreenActivity.class), started.getComponent());
+        assertNull("tap started more than one activity", shadowOf(menu).peekNextStartedActivity());
+        return Robolectric.buildActivity(InfoScreenActivity.class, started).setup().get();
     }
 
     private static String text(InfoScreenActivity screen, int id) {
@@ -39,10 +52,7 @@
     @Test
     public void imageOrHtmlTextUnderTheGivenTitle() {
         InfoMenuActivity menu = Robolectric.setupActivity(InfoMenuActivity.class);
-        menu.findViewById(FestivalViewIds.info_menu_button_about_fringe_time).performClick();
-        // Using the menu's real intent ties this test to the extras the menu really sends rather
-        // than hand-built ones.
-        InfoScreenActivity image = open(shadowOf(menu).getNextStartedActivity());
+        InfoScreenActivity image = open(menu, FestivalViewIds.info_menu_button_about_fringe_time);
         assertEquals(image.getString(StringIds.info_about_fringe_time), text(image, FestivalViewIds.section_header));
         assertEquals(DrawableResources.info_about_fringe_time,
                 shadowOf(((ImageView) image.findViewById(FestivalViewIds.info_help_image)).getDrawable()).getCreatedFromResId());
@@ -52,8 +62,7 @@
         // The button row stays visible on this image screen under the default configuration.
         assertEquals(View.VISIBLE, image.findViewById(FestivalViewIds.buttonLayout).getVisibility());
 
-        menu.findViewById(FestivalViewIds.info_menu_button_booking).performClick();
-        InfoScreenActivity text = open(shadowOf(menu).getNextStartedActivity());
+        InfoScreenActivity text = open(menu, FestivalViewIds.info_menu_button_booking);
         // The header is the English title looked up from the string id the menu passed.
         assertEquals("Booking advice", text(text, FestivalViewIds.section_header));
         // Only the opening sentence is compared, because getText returns the whole rendered body.
@@ -62,4 +71,17 @@
         // On the booking screen the fringe-time text view is left empty rather than hidden.
         assertEquals("", text(text, FestivalViewIds.info_help_text_fringe_time));
     }
+
+    @Test
+    public void bookingOpenedFirstLeavesNothingBehindForFringeTime() {
+        InfoMenuActivity menu = Robolectric.setupActivity(InfoMenuActivity.class);
+        InfoScreenActivity booking = open(menu, FestivalViewIds.info_menu_button_booking);
+        assertEquals("Booking advice", text(booking, FestivalViewIds.section_header));
+        assertEquals(View.GONE, booking.findViewById(FestivalViewIds.info_help_image).getVisibility());
+
+        InfoScreenActivity fringe = open(menu, FestivalViewIds.info_menu_button_about_fringe_time);
+        assertEquals(fringe.getString(StringIds.info_about_fringe_time), text(fringe, FestivalViewIds.section_header));
+        assertTrue(text(fringe, FestivalViewIds.info_help_text_fringe_time).contains("until 4:59 am"));
+        assertEquals(View.GONE, fringe.findViewById(FestivalViewIds.info_help_text).getVisibility());
+    }
 }
